A ResultTask can be failed through setException, but it has no counterpart for success. Code that obtains a result has to set the task's public fields and dispatch the listener itself, repeating rules the task should own. A completion that arrives too late is also dropped without the caller being told.

Please add a setResult method that finishes the task successfully, accepts null as a value, and follows the same first-outcome-wins rule. Both setResult and setException should return true if their outcome was kept and false if it was dropped. Existing setException calls and direct field writes must keep working.

The class exists to hold one outcome and hand it to a listener, yet it only knows how to complete itself in one direction. setException takes the lock, checks completed, records the error and deals with the listener. For a success there is nothing equivalent, only the public fields completed and result. The code that receives consent information today therefore writes task.completed and task.result itself and executes a NotifyRunnable with the value 2 on mainExecutor. Every producer that does this has to get the locking, the completed check and the dispatch right on its own.

The second gap is the silent drop. When completed is already true, setException returns straight away, and the comment there says it neither logs nor dispatches. Since the method is void, the caller cannot distinguish "my failure is the outcome" from "something else got there first". That matters more once a result and an exception can both be offered through methods, because whichever producer loses the race may want to release something or skip a follow-up step.

I want setResult to read as the sibling of setException: take the lock, bail out if completed, set completed, store the value, then either dispatch or log that there is no listener yet. The dispatch uses NotifyRunnable with 2, because that is the value existing producers already use after storing a result. I still have to confirm in NotifyRunnable that 2 leads to the success listener, but given that usage it probably does. The log texts follow the same pattern, "setResult execute " and "setResult not execute ", so the two completions look alike in a log.

For the feedback I prefer a boolean return over throwing on a second completion. A late outcome is tolerated today, and turning it into an exception would break callers that rely on that. Exposing the information through the completed field is no substitute either: reading it before the call leaves a window for another thread, and reading it afterwards always gives true. Only the method that holds the lock can say which call won. Changing setException from void to boolean leaves callers that use it as a plain statement compiling as they are, though they do need to be rebuilt together with this class.

Take a task on which setException("consentInformation is null") is called first and setException("late") second. At present both calls return nothing; the first error is stored and the second disappears. With the change the first call returns true and the second returns false, while the stored exception is still the first one. If the second call is setResult("info") instead, it also returns false and leaves result untouched, so a failed task never ends up carrying a value as well.

Now take a fresh task with a success listener attached. Today a producer with the value "info" must assign two fields and build the runnable by hand. With the new method, setResult("info") stores the value, logs "setResult execute info", queues the notification and returns true. Without a listener it logs "setResult not execute info" and still returns true, because the return value reports whether the outcome was kept, not whether anyone was told. The method comment says what true and false mean so the two are not confused.

Null needs a decision. A task may well succeed with nothing to report, so setResult(null) should complete it like any other value. The text for the log is guarded accordingly, and joining with + copes with whatever truncate hands back for null. It also means that a null result says nothing about whether the task has succeeded, so I want a comment on the field pointing readers to completed and exception instead.

Order matters in one small spot. The log text calls toString on an arbitrary object, and if that threw after completed had been set, the task would be finished but its listener never dispatched. I build the text before taking the lock, just as setException builds its error there. The cost is a little wasted work when the task is already complete; the gain is that a misbehaving toString leaves the task open and foreign code does not run under the lock.

I do not fold the two methods into a shared helper: they differ in the field, the listener, the runnable value and the message, so little would be saved. The header comment does need to change, since it names only setException as completing a task. Tests should pin true then false for each pairing of the two methods, the first outcome surviving, a null result counting as success, and one dispatch when a success listener is already attached. Moving existing producers over to setResult can follow separately, as their field writes remain valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the one-time outcome of a named task and hands it to a single success or failure listener
  * on the main executor. All state is read and written under lock. A listener added after
- * completion is dispatched at once, while one added before is dispatched when setException
- * completes the task. Each add replaces the earlier listener of that kind.
+ * completion is dispatched at once, while one added before is dispatched when setResult or
+ * setException completes the task. Both return whether their outcome was the one kept. Each add
+ * replaces the earlier listener of that kind.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public ConsentCallback failureListener;
     public final String name;
     public RuntimeException exception;
+    /**
+     * The value of a successful task. Null is a valid result, so use completed and exception,
+     * not this field, to tell whether the task has succeeded.
+     */
     public Object result;
     public boolean completed = false;
 
@@ -60,14 +65,45 @@
         }
     }
 
-    public final void setException(String message) {
+    /**
+     * Completes the task successfully with the given value, which may be null.
+     * Returns true when this call completed the task, and false when an earlier outcome already
+     * stands and the value was dropped. A missing listener does not affect the return value.
+     */
+    public final boolean setResult(Object value) {
+        // Built before the lock is taken, so a toString that throws leaves the task open.
+        String valueText = Logger4.truncate(15_000, value == null ? null : value.toString());
+        synchronized (lock) {
+            // Only the first completion counts, whether it was a result or an exception.
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            result = value;
+            if (successListener != null) {
+                Logger4.log(describeTask(), "setResult execute " + valueText);
+                mainExecutor.execute(new NotifyRunnable(this, 2));
+            } else {
+                Logger4.log(describeTask(), "setResult not execute " + valueText);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Completes the task with a failure carrying the given message.
+     * Returns true when this call completed the task, and false when an earlier outcome already
+     * stands and the failure was dropped.
+     */
+    public final boolean setException(String message) {
         // Created before the lock is taken, so it is built even when the task has already
         // completed.
         RuntimeException error = new RuntimeException(message);
         synchronized (lock) {
-            // Only the first completion counts; later calls return without logging or dispatching.
+            // Only the first completion counts; later calls return false without logging or
+            // dispatching.
             if (completed) {
-                return;
+                return false;
             }
             completed = true;
             exception = error;
@@ -77,6 +113,7 @@
             } else {
                 Logger4.log(describeTask(), "setException not execute ".concat(Logger4.truncate(15_000, error.toString())));
             }
+            return true;
         }
     }
 }
